On a TV remote, fixing a rejected playlist name is awkward. When the name is blank or already used, a toast appears but focus stays on the finish button. The user has to step back to the name field and delete the old text by hand. Typing a name and pressing Done on the on-screen keyboard also does not submit the form, so another trip to the finish button is needed. After a rejection, focus should go straight back to the name field, ready for a new name. Done on the keyboard should save the form, just as the finish button does.

The finish button's handler checks two things in order. First it checks whether the trimmed name is empty, then whether `isNameTaken` matches it. Each failure shows a `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` and does nothing else. Focus stays on the button that was just pressed, and the field keeps exactly what was typed. On a D-pad device, each retry means moving back up to the field, opening the keyboard and clearing the text character by character. The field itself has only a focus listener that swaps its underline drawable, so a keyboard action from it does nothing useful for this form.

Take the value "   " as an example. Today the toast "歌单名字不能为空！" appears, the three spaces stay in the field, and focus stays on the finish button. Now take "Rock" with the extra list holding "Rock". Today "歌单名字已存在！" appears and again nothing else moves. In both cases the user must work their way back to the field.

I want one small private routine that both rejection branches call with their existing message. It shows the same short toast with the same text, then requests focus on `nameEdit` and prepares the content. If the content trims to nothing, the routine clears the field so it starts empty. Otherwise it selects the whole text so the next input replaces it. The focus change goes through the focus listener, so the field gets its focused underline just as it does on first open. I request focus first and select afterwards, so the selection is not lost to focus handling. I clear through the `Editable` instead of setting new text, so the field keeps its own text object.

I considered putting the focus and selection calls inline in each branch. They are identical apart from the message, though, and a shared routine keeps both cases in step if more checks are added later. I also considered moving focus back only for the duplicate case, since a blank field has nothing to fix. But a blank name is just as much "fix the name" as a taken one, and on a TV the user would otherwise have to navigate back either way.

For submitting from the keyboard, I give the field the Done IME action and an editor action listener. On `EditorInfo.IME_ACTION_DONE`, the listener calls `onClick` with the finish button view and returns true. Passing the real button view means the switch on `v.getId()` lands in the same branch with the same checks and requests. I avoid copying the validation into the listener, which would let the two paths drift apart. Any other action returns false, so the default keyboard behaviour stays as it is. The field is probably laid out as single-line, which is what lets the IME action apply; that still has to be checked in the layout. If it were multi-line, the listener would simply never fire and nothing would break. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`.

Everything else stays the same. The messages, their order, the trimmed name sent in `params.name`, and both request paths are untouched. A valid name still goes to create or update exactly as before, and the loading view still wraps the request. The request error toasts still leave the screen open; focus there is not part of this change. One case to note: pressing Done on a rejected name gives the toast again and re-selects the text. That is harmless and actually helpful.

With the new behaviour, "   " shows the same empty-name toast, the field is cleared, and focus is inside it with the focused underline. "Rock" against a list holding "Rock" shows the same duplicate toast, with "Rock" selected in the focused field, so typing "Rock 2" replaces it outright. Typing "Jazz" and pressing Done runs the same path as the finish button, shows the loading view and sends the request.

A test should pin down four things. After a blank submit, the name field has focus and is empty. After a duplicate submit, the field has focus and its selection spans the whole name. The toast texts are unchanged. Firing `IME_ACTION_DONE` on the field with a valid name starts the create call in create mode and the update call in edit mode, while other action ids are not consumed.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -98,6 +100,19 @@
                     nameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null
                             , getResources().getDrawable(R.drawable.bg_login_edit_text_normal));
                 }
+            }
+        });
+        // Done on the keyboard submits the form through the same path as the finish button, so
+        // the user does not have to move focus down to it first.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.btn_finish_edit));
+                    return true;
+                }
+                return false;
             }
         });
         ((ImageButton) findViewById(R.id.btn_finish_edit)).setOnClickListener(this);
@@ -191,13 +206,14 @@
                 break;
             case R.id.btn_finish_edit:
                 // Checks run in order: blank after trimming, then duplicate name, then the
-                // request. The trimmed name is what is checked and what is sent.
+                // request. The trimmed name is what is checked and what is sent. A rejected name
+                // sends focus back to the name field.
                 if (nameEdit.getText().toString().trim().length() == 0) {
                     // Toast text: the playlist name cannot be empty.
-                    Toast.makeText(this, "歌单名字不能为空！", Toast.LENGTH_SHORT).show();
+                    rejectName("歌单名字不能为空！");
                 } else if (isNameTaken(nameEdit.getText().toString().trim())) {
                     // Toast text: the playlist name already exists.
-                    Toast.makeText(this, "歌单名字已存在！", Toast.LENGTH_SHORT).show();
+                    rejectName("歌单名字已存在！");
                 } else {
                     // The loading view is shown before the request, and each success and error
                     // callback hides it again.
@@ -280,6 +296,21 @@
     }
 
     /**
+     * Shows the given text as a short toast and moves focus back to the name field, so a rejected
+     * name can be fixed without stepping back from the finish button. A name that is blank after
+     * trimming is cleared; any other name is selected whole, so the next input replaces it.
+     */
+    private void rejectName(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        nameEdit.requestFocus();
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            nameEdit.getText().clear();
+        } else {
+            nameEdit.selectAll();
+        }
+    }
+
+    /**
      * Exact, case-sensitive match of the given name against each entry, which is not trimmed. For
      * example "Rock" counts as taken when the list holds "Rock", but not when it holds "rock" or
      * "Rock ". A null list means no name is taken.
